The height attribute of the HTML tag is read too loosely. Anything except "fit" or an empty value goes straight to Integer.parseInt, so "120PX", "120 px", " 80 " and "auto" fail with a bare NumberFormatException that does not say which attribute was wrong. A value like "12px3" has its last two characters cut off before it fails. "-5" is accepted as a negative fixed height. Height parsing should accept whitespace and the px suffix in any case, and should treat "FIT" like "fit". Signs, negatives and any other value should be rejected with a JspException that names the bad height.

Right now doEndTag decides the height mode with a short if/else chain. An exact "fit", a null or an empty string all lead to setHeightMode(2). Every other value drops into the else branch. If the string contains "px" anywhere, the last two characters are cut off. Then setHeightMode(0) is called and the rest goes through Integer.parseInt into setFixContentHeight. The existing comment even admits that text such as "auto" throws NumberFormatException.

This has several problems, and they all come from the else branch doing no checking at all. The px test uses indexOf, so it matches "px" anywhere but strips only from the end. For "12px3" it cuts to "12p" and then fails in parseInt. The check is case-sensitive, so "120PX" never has anything stripped and fails too. Nothing is trimmed, so " 120" and "120 px" fail. A string of only blanks is not empty, so it skips the fit branch and fails as well. "FIT" fails the same way. And "-5" parses fine, leaving a negative fixed content height.

All these failures surface as an unchecked NumberFormatException from inside the tag handler. The message only quotes the raw number text. It says nothing about the tag or the attribute, and it is not the JspException that the rest of doEndTag uses to report page errors, as with the missing-parent check. There is also an ordering issue. setHeightMode(0) runs before parseInt, so a bad value has already switched the impl into fixed mode before the exception leaves.

I want one place that turns the raw attribute into either the fit mode or a validated pixel count. doEndTag should then just call it. So I am moving the logic into a private applyHeight(HTMLTagImpl, String), with a parseFixedHeight helper and a small invalidHeight factory that builds the JspException. I am also naming the magic values as private constants: the fit mode 2, the fixed mode 0, the constant width mode 2, the "fit" keyword and the "px" suffix. That way the doEndTag body reads as intent rather than numbers. These constants are private, so nothing outside the class can depend on them.

The accepted grammar is deliberately narrow. The value is trimmed first. Empty, or "fit" compared case-insensitively, means mode 2. Otherwise, a trailing "px" in any case is removed only when it really is a suffix and something comes before it, and the remaining text is trimmed again. What is left must be a non-empty run of ASCII digits. Only after that check does Integer.parseInt run, and it sits inside a try block so that a digit string too large for an int also becomes the same JspException. The fixed mode and the height are set on the impl only once parsing has succeeded, so a rejected value leaves the impl's height mode untouched.

I considered just catching NumberFormatException around the existing parseInt and rethrowing it as a JspException. That would fix the message, but it would keep the wrong px handling and the case sensitivity. It would also keep silently accepting "-5" and "+5", because parseInt takes a leading sign. The explicit digit loop is what closes those gaps.

I also considered making "auto" another alias for the fit mode, since the old comment mentions it. But nothing in this class says that mode 2 means the same thing a page author would expect from "auto". So "auto" now gets a clear error instead of a guessed meaning.

Here are some example values. With "120px", the old code finds "px", strips it to "120", and sets mode 0 with height 120. The new code trims, sees the px suffix, strips it, and also sets mode 0 with height 120, so nothing changes there. With "120PX", the old code finds no "px" and parseInt("120PX") throws NumberFormatException. The new code matches the suffix case-insensitively and gives mode 0, height 120.

" 120 px" used to become " 120 " and fail in parseInt. Now it gives 120. "Fit" used to throw. Now it gives mode 2. "12px3" used to throw NumberFormatException for "12p". Now it does not end in px, the digit check fails on 'p', and the JspException quotes "12px3". "-5" used to give fixed height -5. Now it is rejected. "80" and "" keep exactly their old results.

One behaviour I am keeping on purpose is that impl.setHeight(height) still receives the raw attribute string, called before any parsing, as it was before. The old code did overwrite the height field with the stripped number, but only after setHeight had already been called. release then clears the field. So nothing ever saw the mutated value, and the new code simply stops mutating the field. The width mode is still always 2, now through the constant. setWidthMode is still called after the height has been handled, and before the parent lookup and addChild, so an invalid height still aborts before the impl is attached to the parent.

The error message follows the file's convention of Chinese messages on JspException. It quotes the offending value and lists what is allowed. The file header comment and the setHeight setter get short descriptions of the accepted forms. The old inline comment in doEndTag goes away with the code it described, because its claim that text such as "auto" throws NumberFormatException would no longer be true.

A test should pin down the accepted forms and their exact results, and the rejected forms. The accepted forms are null, "", "   ", "fit", "FIT", "80", "120px", "120PX", " 120 px " and "0". The rejected forms are "auto", "px", "12px3", "-5", "+5", "1.5" and a digit string longer than an int can hold. For each rejected form the test should check that the exception is a JspException whose message contains the original value. It should also check that the impl's height mode was not set when parsing fails.

@@ -1,6 +1,8 @@
 /*
  * Wraps arbitrary markup in a sized HTMLTagImpl. The body is buffered, and at the end tag its text
- * becomes the impl's inner HTML. The height attribute chooses the height mode and the width mode
+ * becomes the impl's inner HTML. The height attribute chooses the height mode: blank or "fit" (any
+ * case) uses mode 2, otherwise it must be a non-negative whole number of pixels, optionally ending
+ * in "px" (any case), and uses mode 0; any other value fails with a JspException. The width mode
  * is always 2. The impl is then added to the enclosing STagI tag, and release clears all fields.
  */
 package com.solvovex.framework.taglib.html;
@@ -20,6 +22,19 @@
  */
 public class HTMLTag extends BodyTagSupport implements STagI {
     private static final long serialVersionUID = 1L;
+
+    /** height为空或为fit时使用的高度模式 */
+    private static final int HEIGHT_MODE_FIT = 2;
+
+    /** height为固定像素值时使用的高度模式 */
+    private static final int HEIGHT_MODE_FIXED = 0;
+
+    /** 宽度模式固定为2 */
+    private static final int WIDTH_MODE = 2;
+
+    private static final String HEIGHT_FIT = "fit";
+
+    private static final String HEIGHT_PX_SUFFIX = "px";
 
     @BizSceneTagAttr
     private String name = null;
@@ -58,21 +73,8 @@
         }
         impl.setTagType(1);
 
-        // "fit" and empty heights share mode 2; anything else is a fixed height: "120px" loses its
-        // last two characters and becomes 120, "80" parses directly, and text such as "auto"
-        // throws NumberFormatException.
-        if ("fit".equals(height)) {
-            impl.setHeightMode(2);
-        } else if (height == null || "".equals(height)) {
-            impl.setHeightMode(2);
-        } else {
-            if (height.indexOf("px") > -1) {
-                height = height.substring(0, height.length() - 2);// 去除后面的px
-            }
-            impl.setHeightMode(0);
-            impl.setFixContentHeight(Integer.parseInt(height));
-        }
-        impl.setWidthMode(2);
+        applyHeight(impl, height);
+        impl.setWidthMode(WIDTH_MODE);
 
         STagI parent = (STagI) getParent();
         if (parent == null) {
@@ -85,6 +87,48 @@
         // 释放资源
         release();
         return EVAL_PAGE;
+    }
+
+    /**
+     * 根据height属性设置impl的高度模式。空值、仅含空白或fit（不区分大小写）使用自适应模式；
+     * 其余取值必须是非负整数，可带px后缀（不区分大小写），作为固定高度。
+     */
+    private void applyHeight(HTMLTagImpl target, String value) throws JspException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0 || HEIGHT_FIT.equalsIgnoreCase(trimmed)) {
+            target.setHeightMode(HEIGHT_MODE_FIT);
+            return;
+        }
+        int fixHeight = parseFixedHeight(value, trimmed);
+        target.setHeightMode(HEIGHT_MODE_FIXED);
+        target.setFixContentHeight(fixHeight);
+    }
+
+    private int parseFixedHeight(String value, String trimmed) throws JspException {
+        String number = trimmed;
+        int suffixLength = HEIGHT_PX_SUFFIX.length();
+        if (number.length() > suffixLength
+                && number.regionMatches(true, number.length() - suffixLength, HEIGHT_PX_SUFFIX, 0, suffixLength)) {
+            number = number.substring(0, number.length() - suffixLength).trim();// 去除后面的px
+        }
+        if (number.length() == 0) {
+            throw invalidHeight(value);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidHeight(value);
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw invalidHeight(value);
+        }
+    }
+
+    private JspException invalidHeight(String value) {
+        return new JspException("HTML标签的height属性值\"" + value + "\"无效，应为fit、非负整数或以px结尾的非负整数。");
     }
 
     public void release() {
@@ -107,6 +151,10 @@
         this.name = name;
     }
 
+    /**
+     * 高度：为空或fit（不区分大小写）时随内容自适应；否则为非负整数像素值，可带px后缀，
+     * 如"80"、"120px"。其他取值在doEndTag中抛出JspException。
+     */
     public void setHeight(String height) {
         this.height = height;
     }
